The binding pass of the course detail item is much harder to read than the work it does. Several local values carry names that contradict their content: the description sits under a duration name, the owner's image address under a count name, the course name under a status name. The choice to hide the school views is spread over repeated checks of the same dirty bits and extra bits recorded along the way. Please make the pass state plainly what it reads and when each view shows, so it can be changed safely. What appears on screen must stay exactly as it is today.

The method I am working on is `executeBindings`. It copies `pendingFlags` under the lock, clears it, reads `logicDetailInfo`, and then fills the views. The actual job is small: pull some strings and a type out of the info, decide two visibilities, and write everything. The present lines make that job look like a state machine, and that is the thing I want to fix.

The first source of confusion is the names. `durationStr` receives `info.getDescription()`, `statusStr` receives `info.getName()`, and `countStr` receives `merchantInfo.getImageURL()`. None of these is a duration, a status or a count. Comments further down have to explain that the image URL is held in `countStr` and that the description text is held in `durationStr`. A comment whose main purpose is to correct a variable name is a good sign that the variable name should change.

The second source is the flag arithmetic. Once the outer check on `flags & 3L` has passed, the code repeats the same check before setting 128 or 64, again before 8 or 4, and again before 32 or 16. Nothing between those checks clears either of the low two bits, so the inner checks can never fail. Of the six extra bits, only 64 is ever read back, by `shopNull`. The other five go into a local variable and are never consulted.

The third source is the decision about the school views. `shopNull` is true when bit 64 is set and `shopInfo` is null. `isEmpty1` is then 1 when `info` is null or `shopNull` is true, and `divAndTitleVisible2` turns that into 8 or 0. Following this takes four variables, yet `shopInfo` starts as null and is assigned only when `info` exists. A null `info` therefore already implies a null `shopInfo`, and the whole chain reduces to whether `shopInfo` is null.

To be sure of that reduction I go through the cases. With no info, `shopInfo` is null and the old result is 8. With info that returns no school, bit 64 is set, `shopNull` is true and the old result is 8. With info and a school, both halves are false and the result is 0. A single test of `shopInfo` gives the same three answers. Even if the incoming flags carried bit 64 already, it could only make `shopNull` true when `shopInfo` is null, where the answer is 8 anyway.

So the new shape is one guarded block. Inside it, the info is unpacked, then the school, then the owner, and each visibility is computed once, next to the data it depends on. `schoolVisibility` follows from `shopInfo`, and `classTypeVisibility` follows from `courseType == 2`. The writes follow directly in the same block. The `flags` local keeps exactly the value taken under the lock, so it now means one thing only: what was dirty when this pass began.

Take an info of type 2 with no school, arriving with flags equal to 1. Under the present lines the flags grow to 65, then 73, `shopNull` is true, `isEmpty1` is 1 and the flags end at 105. `divAndTitleVisible2` is 8 and `divAndTitleVisible` is 0. Under the new lines the flags stay 1, `schoolVisibility` is `View.GONE`, which is 8, and `classTypeVisibility` is `View.VISIBLE`, which is 0. The views get the same values without the detour.

Now take a null info with flags equal to 2. Today the flags become 130, then 134 because the type stays 0, `shopNull` is false because bit 64 is absent, and `isEmpty1` is still 1 through `merchantNull`; the flags finish at 166. Both visibilities are 8 and every string is null. In the new form `shopInfo` and `merchantInfo` stay null, `courseType` stays 0, both visibilities are `View.GONE`, and the same null strings reach the setters, so the texts are cleared as before.

If neither low bit is set, today's code still initialises ten locals and evaluates `shopNull`, but writes nothing. The new code reads `logicDetailInfo`, finds the guard false and leaves. I considered an early return here instead of the guard, since it would save a level of indentation. I decide against it because it would shift every write line for no gain in meaning, and a reader checking that the writes are unchanged would have more to compare.

I also considered keeping the bits and giving each one a named constant. That would document 128, 16 and the rest more clearly, but it would preserve state that nobody needs. Naming five values that are never read is worse than not having them. Splitting the visibility rules into helper methods is another option, but each is now a single conditional expression with one use, so a helper would only send the reader elsewhere.

I leave some names alone. `titleSchoolName`, `shopHeadUrl`, `merchantName`, `shopInfo` and `merchantInfo` are a little uneven in vocabulary, but each describes roughly what it holds, and renaming them would enlarge the change without removing a wrong statement. I rename only those that mislead: the three strings, `isTypeSchool`, which holds a number and not a yes or no, and the two visibilities. `divAndTitleVisible` is applied to `classTypeText` alone, which its name does not suggest at all.

Some order is worth preserving. The getters on `info` stay in their current sequence, followed by the school getters and then the owner getters, and the view writes keep their sequence too. The lock still covers only the copy and the clear, and `logicDetailInfo` is still read after the lock is released, so a bind that arrives in between is treated as it is now. Replacing 0 and 8 with the `View` constants changes no value, and `View` is already in use as a type in this class.

The comments need care as well. The ones that mention `countStr` and `durationStr` would become false, so they must be reworded along with the names. The explanation of bit 64 goes away with the bit, and a short remark beside `schoolVisibility` says which three views share it and when they show. Nothing changes for callers: `CourseDataBinderMapper` constructs this binding with a component and a view, and that construction has no dependence on the locals of this method.

A test should pin the visible result of a pass, not its internals. The useful cases are a null info, an info without a school, an info without an owner, and a complete info, each with type 2 and with some other type where an info exists. For each I would check the visibility of the divider, `orgLogoView`, `orgNameView` and `classTypeText`, and the texts of the name and description views. The case without an owner matters because it must leave the teacher name null while the school views still follow the school alone.

@@ -95,108 +95,68 @@
      */
     @Override
     protected void executeBindings() {
-        String titleSchoolName;
-        int divAndTitleVisible;
-        int isTypeSchool;
-        String durationStr;
-        String merchantName;
-        String shopHeadUrl;
-        String statusStr;
-        String countStr;
-
-        LogicDetailInfo info;
-        SchoolBaseInfo shopInfo;
-        UserBaseInfo merchantInfo;
-
         long flags;
         synchronized (this) {
             flags = this.pendingFlags;
             this.pendingFlags = 0L;
         }
-        info = this.logicDetailInfo;
-        countStr = null;
-        shopHeadUrl = null;
-        merchantName = null;
-        shopInfo = null;
-        statusStr = null;
-        durationStr = null;
-        merchantInfo = null;
-        titleSchoolName = null;
-        divAndTitleVisible = 0;
-        isTypeSchool = 0;
+        LogicDetailInfo info = this.logicDetailInfo;
 
         // All values are read only when bit 1 or 2 is set. If info is null, every string stays
         // null and the type stays 0, so all texts are cleared and classTypeText is hidden.
         if ((flags & 3L) != 0L) {
+            SchoolBaseInfo shopInfo = null;
+            UserBaseInfo merchantInfo = null;
+            String courseName = null;
+            String description = null;
+            int courseType = 0;
             if (info != null) {
                 shopInfo = info.getSchoolBaseInfo();
-                isTypeSchool = info.getType();
-                durationStr = info.getDescription();
+                courseType = info.getType();
+                description = info.getDescription();
                 merchantInfo = info.getOwnerInfo();
-                statusStr = info.getName();
+                courseName = info.getName();
             }
-            boolean shopInfoNull = (info == null);
-            if ((flags & 3L) != 0L) {
-                flags |= shopInfoNull ? 128L : 64L;
-            }
+
+            String titleSchoolName = null;
+            String shopHeadUrl = null;
             if (shopInfo != null) {
                 titleSchoolName = shopInfo.getName();
                 shopHeadUrl = shopInfo.getLogoUrl();
             }
-            boolean isTypeSchool2 = (isTypeSchool == 2);
-            if ((flags & 3L) != 0L) {
-                flags |= isTypeSchool2 ? 8L : 4L;
-            }
+            // The divider, orgLogoView and orgNameView share this value. They are hidden when
+            // either the detail info or its school info is missing.
+            int schoolVisibility = shopInfo != null ? View.VISIBLE : View.GONE;
+
+            String merchantName = null;
+            String ownerImageUrl = null;
             if (merchantInfo != null) {
                 merchantName = merchantInfo.getUserNickname();
-                countStr = merchantInfo.getImageURL();
+                ownerImageUrl = merchantInfo.getImageURL();
             }
             // Type 2 shows classTypeText; every other type, including a missing info, hides it.
-            divAndTitleVisible = isTypeSchool2 ? 0 : 8;
-        }
+            int classTypeVisibility = courseType == 2 ? View.VISIBLE : View.GONE;
 
-        // True only when info exists but has no school info. Example: info whose getSchoolBaseInfo
-        // returns null sets bit 64, so shopNull is true, isEmpty1 is 1 and the three school views
-        // get 8. With school info present, shopNull is false and they get 0.
-        boolean shopNull = ((flags & 64L) != 0L) && (shopInfo == null);
-        int divAndTitleVisible2 = 0;
-        int isEmpty1 = 0;
-        if ((flags & 3L) != 0L) {
-            boolean merchantNull = (info == null);
-            if ((flags & 3L) != 0L) {
-                // hidden when either the detail info or its school info is missing
-                isEmpty1 = (merchantNull || shopNull) ? 1 : 0;
-                if ((flags & 3L) != 0L) {
-                    flags |= isEmpty1 != 0 ? 32L : 16L;
-                }
-                // 8 is View.GONE and 0 is View.VISIBLE. The divider, orgLogoView and orgNameView share
-                // this value.
-                divAndTitleVisible2 = (isEmpty1 != 0) ? 8 : 0;
-            }
-        }
-
-        if ((flags & 3L) != 0L) {
             // Content descriptions are set only when getBuildSdkInt() is at least 4; every other
             // write below runs regardless.
             if (getBuildSdkInt() >= 4) {
                 this.teacherAvatarView.setContentDescription(merchantName);
                 this.orgLogoView.setContentDescription(titleSchoolName);
             }
-            // The teacher avatar loads from the owner's image URL held in countStr; the school
-            // logo uses loadHeadIconDefault with the school logo URL.
-            HeadIconLoader.loadHeadIcon(this.teacherAvatarView, countStr);
-            this.divider.setVisibility(divAndTitleVisible2);
-            this.orgLogoView.setVisibility(divAndTitleVisible2);
+            // The teacher avatar loads from the owner's image URL; the school logo uses
+            // loadHeadIconDefault with the school logo URL.
+            HeadIconLoader.loadHeadIcon(this.teacherAvatarView, ownerImageUrl);
+            this.divider.setVisibility(schoolVisibility);
+            this.orgLogoView.setVisibility(schoolVisibility);
             HeadIconLoader.loadHeadIconDefault(this.orgLogoView, shopHeadUrl);
             TextViewBindingAdapter.setText(this.orgNameView, titleSchoolName);
-            this.orgNameView.setVisibility(divAndTitleVisible2);
-            // The brief and full description views both get the getDescription text held in
-            // durationStr; courseNameText gets getName.
-            TextViewBindingAdapter.setText(this.briefDescText, durationStr);
-            TextViewBindingAdapter.setText(this.fullDescText, durationStr);
-            TextViewBindingAdapter.setText(this.courseNameText, statusStr);
+            this.orgNameView.setVisibility(schoolVisibility);
+            // The brief and full description views both get the same text.
+            TextViewBindingAdapter.setText(this.briefDescText, description);
+            TextViewBindingAdapter.setText(this.fullDescText, description);
+            TextViewBindingAdapter.setText(this.courseNameText, courseName);
             TextViewBindingAdapter.setText(this.teacherNameText, merchantName);
-            this.classTypeText.setVisibility(divAndTitleVisible);
+            this.classTypeText.setVisibility(classTypeVisibility);
         }
     }
 
